When a view model has two load-funds transfers running at once, the first to finish sets `loading` to false while the other request is still pending, so the screen looks idle while money is moving. The flag also stays true if a request ends with an exception or is cancelled.

`loading` should be true exactly while at least one of the model's transfers is in flight, even inside an earlier transfer's callback. Screens also need `pendingTargets(model)` for the target ids still running, and `runWhenIdle(model, action)` to act once after the last one completes. A lone transfer should report as it does today.

Today `launchTransfer` treats `model.loading` as if it belonged to a single request. The coroutine sets it to true at the start, and each of the three response branches sets it to false just before the listener is called. Nothing in those lines asks whether another coroutine on the same model is also between those two points. The flag therefore records which coroutine wrote last, not whether any work is left.

A concrete sequence shows the fault. A screen launches a transfer to target "A" and then one to target "B" on the same model, and "A" answers first. Under the present lines the writes to `loading` are true, true, false, false. The third write happens when "A" completes, while the request for "B" is still running. Anything bound to the flag, such as a progress indicator or a disabled button, probably goes back to its idle state at that moment.

With the new behaviour the same sequence writes true, true, and then a single false when "B" completes. The listener for "A" is still called as soon as "A" answers, but it now sees `loading` as true, because that is the fact at that moment. This is the one difference that an existing caller with overlapping transfers can notice during normal completion, so the KDoc of `launchTransfer` has to state it.

There is a second way for the flag to be wrong. The resets stand only inside the response branches. If `repo.loadFunds` throws, or if the coroutine is cancelled while it is suspended there, no branch runs and `loading` keeps the value true. Once the flag depends on a set of running transfers, a forgotten entry would be worse than today, because it would hold the flag up for every later transfer on that model. The release therefore has to happen in a `finally` block.

I want the flag to follow from a record of running transfers. A bare counter per model would be enough for the flag, but it could not answer the next question a screen has, namely which targets are still pending. So I keep a list of `PendingTransfer` objects per model in `inFlight`, each holding its target id. `pendingTargets` maps that list to ids and returns a copy, in start order. If the same target has two transfers running, its id appears twice, which is honest about what was sent.

The record lives in `TransferLoader` and not in the view model, because this object is where transfers start and end, and the change should stay within it. I use an `IdentityHashMap` because two view models must never share an entry, whatever their `equals` does. The map entry is removed when its last transfer finishes, so the object does not hold on to a model after its work is done. While a transfer runs, its coroutine refers to the model anyway.

The branches must keep their present order: log the outcome, clear the flag, then call the listener. That means the transfer has to be finished before the callback, and the `finally` block then finishes it a second time. `finish` therefore needs to be safe to repeat. It removes its own object from the list and returns if the object is no longer there, so only the first call has an effect. Decrementing a counter twice would be a real bug here, for instance when the callback starts a new transfer on the same model.

That case deserves a closer look. Suppose the only transfer is "A", and its listener starts "C" from `onCheckStatus`. By then "A" has left the list, its entry is gone from the map and the flag is false. "C" creates a fresh entry and sets the flag to true. When the coroutine for "A" reaches its `finally` block, `finish` finds a list that holds only "C", fails to remove "A" and leaves the flag alone. Inside `finish` the map entry is dropped before the flag is written, so an observer of `loading` that launches another transfer is handled the same way.

The remaining gap is knowing when everything is done. A screen that starts several transfers gets one callback per transfer, so today it has to count callbacks itself. `runWhenIdle` takes a `Runnable` and runs it at once if nothing is in flight. Otherwise the action waits until the last transfer has completed and its listener has returned, so by then the screen has every individual outcome. I chose `Runnable` over a Kotlin function type because the existing entry point is `@JvmStatic`, which suggests that Java callers matter.

Waiting actions need a rule for abnormal endings. If the last transfer is cancelled or throws, its actions are dropped and not run. The KDoc already says that the request is cancelled when the view model is cleared, and following up on a cleared screen would be wrong. If one transfer throws while another is still running, the actions stay and wait for the other one. The exception itself still propagates out of the coroutine as it does now. I do not turn it into `onFailure(null)`, because that would hide programming errors behind a result callers already interpret.

For the structure, I move the launch into a private helper, `launchTracked`, which owns the `try` and `finally` and hands the `PendingTransfer` to the body. The three branches then call `pending.finish()` where they assign false now, and the body of `launchTransfer` stays about transfers and outcomes. Writing the `try` directly into `launchTransfer` would also work, but it would bury the response handling one level deeper and mix it with the idle actions.

Threading needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, so beginning, finishing and running idle actions all happen on the main thread, including the `finally` block after a cancellation. The two public functions read the same maps directly, so their KDoc says that they must be called on the main thread. One consequence of cancellation is that `loading` is set to false on a model that is being cleared, which is probably harmless because its observers are normally gone by then.

For a lone transfer nothing changes when a response arrives. The flag is written true once and false once, the second write still comes before `onCheckStatus` or `onFailure`, and the arguments passed to the listener are the same. A second transfer that starts while one is running still writes true again, as it does now. The file's header comment describes the flag as being toggled around one request, so it has to be reworded to match.

A test should use a controllable `loadFunds` and pin down the "A" and "B" sequence. After "A" answers, `loading` is still true and `pendingTargets` returns only "B". After "B" answers, the flag is false and the list is empty. Further cases should make the request throw and check that the flag is cleared, start a transfer from inside a callback and check that the flag stays true, and register an action with `runWhenIdle` to check that it runs once, after the last listener, and not at all when the scope is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Starts a load-funds request on a view model's coroutine scope, toggles the model's loading flag
- * around it, and reports the outcome to an UnloadStatusListener. launchTransfer calls
+ * Starts load-funds requests on a view model's coroutine scope, tracks each one until it ends, and
+ * reports its outcome to an UnloadStatusListener. The model's loading flag is true while at least
+ * one of its transfers is in flight, and pendingTargets names their targets. Actions passed to
+ * runWhenIdle wait until the last of those transfers has completed. launchTransfer calls
  * LoadFundsService.loadFunds with the stored user id and branches on the ApiResponse subtype.
  * Success or Error calls onCheckStatus, Failure passes its result to onFailure, and any other
  * response passes null. Log texts come from decode, which makes two passes over its input through
@@ -27,48 +29,105 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.session2.AppContainer
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 object TransferLoader {
     private const val CIPHER_KEY = -3996234822714698510L
     private val nameBytes = byteArrayOf()
 
+    // The running transfers of each view model, in start order. A model has an entry only while at
+    // least one of its transfers is in flight. Both maps are used on the main thread only.
+    private val inFlight: MutableMap<TransferViewModel, MutableList<PendingTransfer>> = IdentityHashMap()
+
+    // Actions that wait for a view model's last running transfer to complete.
+    private val idleActions: MutableMap<TransferViewModel, MutableList<Runnable>> = IdentityHashMap()
+
     /**
      * Returns at once; the request runs in viewModelScope, so it is cancelled when the view model
      * is cleared.
+     *
+     * Several transfers may run on one model at the same time. The model's loading flag stays true
+     * until the last of them ends, so it can still be true when the listener of an earlier one is
+     * called. The flag is also released when a request is cancelled or throws; the listener is not
+     * called in those cases.
      */
     @JvmStatic fun launchTransfer(model: TransferViewModel, targetId: String, request: LoadTransferFundsRequest, listener: UnloadStatusListener) {
         val repo = LoadFundsService(AppInfoFactory.createAppInfo(), AppInfoFactory.createEligibilityState())
-        val scope = model.viewModelScope
-
-        scope.launch {
-            // Each of the three branches resets loading to false before calling the listener, so
-            // observers see the flag clear before the callback runs.
-            model.loading.value = true
-
+        launchTracked(model, targetId) { pending ->
             val token = AppContainer.getInstance().appSettings.userId
+            // Each of the three branches finishes the transfer before calling the listener, so
+            // observers see the flag clear before the callback runs, unless another transfer on
+            // the same model is still in flight.
             when (val resp = repo.loadFunds(token, targetId, request)) {
                 is ApiResponse.Success, is ApiResponse.Error -> {
                     val uptimeMillis = SystemClock.uptimeMillis()
                     // The sign term of uptimeMillis is -1, 0 or 1, so key is 5955, 5954 or 5953.
                     val key = 5954 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
                     DebugLog.printWarning(model.tag, decode("", key).intern())
-                    model.loading.value = false
+                    pending.finish()
                     listener.onCheckStatus()
                 }
                 is ApiResponse.Failure -> {
                     // The extracted code is concatenated onto an empty string, so it is logged as
                     // text whatever its type.
                     DebugLog.printWarning(model.tag, "" + StringDecoder.extractCode(resp.result))
-                    model.loading.value = false
+                    pending.finish()
                     listener.onFailure(resp.result)
                 }
                 else -> {
                     // resolveOpacity(0, 0) returns 0 because both arguments are equal, so the key
                     // is 37171.
                     DebugLog.printWarning(model.tag, decode("", 37171 - Drawable.resolveOpacity(0, 0)).intern())
-                    model.loading.value = false
+                    pending.finish()
                     listener.onFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the target ids of the model's transfers that are still in flight, in the order in
+     * which they started. A target with two running transfers is listed twice. The list is a copy
+     * and does not change afterwards. Must be called on the main thread.
+     */
+    @JvmStatic fun pendingTargets(model: TransferViewModel): List<String> {
+        return inFlight[model].orEmpty().map { it.targetId }
+    }
+
+    /**
+     * Runs the action once when the model has no transfer in flight: at once if that is already
+     * so, otherwise after the last running transfer has completed and its listener has returned.
+     * The action is dropped if that last transfer is cancelled or throws. Must be called on the
+     * main thread.
+     */
+    @JvmStatic fun runWhenIdle(model: TransferViewModel, action: Runnable) {
+        if (model !in inFlight) {
+            action.run()
+            return
+        }
+        idleActions.getOrPut(model) { mutableListOf() }.add(action)
+    }
+
+    // Runs block in viewModelScope as one tracked transfer. The block finishes the transfer itself
+    // before it calls a listener; the finally block covers cancellation and exceptions.
+    private fun launchTracked(model: TransferViewModel, targetId: String, block: suspend (PendingTransfer) -> Unit) {
+        model.viewModelScope.launch {
+            val pending = PendingTransfer(model, targetId)
+            var completed = false
+            try {
+                pending.begin()
+                block(pending)
+                completed = true
+            } finally {
+                pending.finish()
+                // The listener may have started another transfer, in which case the actions keep
+                // waiting for that one.
+                if (model !in inFlight) {
+                    val actions = idleActions.remove(model).orEmpty()
+                    if (completed) {
+                        actions.forEach { it.run() }
+                    }
                 }
             }
         }
@@ -192,4 +251,25 @@
             value = -step + value
         }
     }
+
+    // One running transfer of a view model. It keeps the model's loading flag true from begin until
+    // finish.
+    private class PendingTransfer(private val model: TransferViewModel, val targetId: String) {
+        fun begin() {
+            inFlight.getOrPut(model) { mutableListOf() }.add(this)
+            model.loading.value = true
+        }
+
+        // Only the first call has an effect; later calls no longer find this transfer in the list.
+        fun finish() {
+            val transfers = inFlight[model] ?: return
+            if (!transfers.remove(this) || transfers.isNotEmpty()) {
+                return
+            }
+            // The entry is removed before the flag is cleared, so an observer that starts another
+            // transfer gets a fresh entry.
+            inFlight.remove(model)
+            model.loading.value = false
+        }
+    }
 }
